Generic text buttons built on branch 14 have no way to show that an action is in progress. The sign-in and save buttons already swap their label for a small progress indicator while their form is busy, but each is tied to its own form type. Any other button, such as the sleep timer ones, can only show a fixed string. We want branch 14 to also accept a label paired with a boolean loading state. It should show the same indicator while loading and the text otherwise, and plain string labels must keep working exactly as today.

Branch 14 is the simplest composable body in the class. It casts the captured object to a String, asks the composer whether it must execute and, if so, draws that string through TextComposables.text with every other parameter left at its default. Otherwise it calls skipToGroupEnd. The sleep timer code probably builds its buttons this way, since it passes a label with id 14 as button content. Whatever label it captures is drawn, and nothing else can be.

Two other branches already solve the "busy button" problem, but only for their own forms. Case 0 reads AuthFormState.loadingState and the default branch reads SavingForm.saving. While the state holds true, both draw SkeletonComponents.progress on a 22.0F-sized EmptyModifier inside a replace group, and otherwise draw a string resource inside a replace group with a different key. Both branches pass the same argument list to the progress call. The pattern works, but it is welded to those two form classes, so a third button that wants it needs yet another branch.

A new switch id is the obvious way in, and I reject it. The default branch covers every id outside 0 to 15, so 16 and up already mean "SavingForm". Claiming any such id for a new body could silently reroute a caller that relies on the default. Branch 14 is the natural home instead, because it already is "a button label". The feature is a second accepted captured type for that branch, chosen by an instanceof check. Existing String captures keep their meaning.

For that second type I add a small public static nested class holding the text and a MutableState for loading, plus a constructor that takes it and fixes switchId at 14. The constructor mirrors the MutexImpl constructor, which fixes its own id. A caller can then never pair the label type with the wrong branch, which the file's own comments warn about. The raw (Object, byte) constructor still accepts a String with 14, so the sleep timer call keeps compiling and behaving as before. Because the new constructor has a single parameter, it cannot be confused with the two-argument overload.

I keep the order of failures intact. Today the (String) cast happens before shouldExecute, so a wrongly typed capture throws ClassCastException even on a skipped composition. In the new body I resolve the text before the shouldExecute check as well. If the capture is the nested label type, I take its text. Otherwise I cast to String exactly as before, so an Integer captured with id 14 still fails at the same point.

Inside the executing path, I follow case 0's structure. When a label object is present and its loading state reads true, a replace group is opened, the indicator is drawn and the group is closed with endGroup(false). In every other case a second group with a different key wraps the text call, and that includes every plain String. Giving the two outcomes distinct keys keeps the indicator and the text in separate slots, as case 0 does with 1217614470 and 1217719839. The String path gains a wrapping group it did not have before. That changes nothing a caller sees, because the text call and its arguments (flags 0, 0, 262142) are identical.

The indicator has to match the sign-in and save buttons exactly, or a screen mixing them would look inconsistent. Copying the long progress call a third time invites drift. So I move it into a private static helper that takes the Composer, and case 0, the default branch and branch 14 all call it. The helper makes the same call with the same literal arguments, including 390 and 58. It opens no group of its own, so the group structure in case 0 and the default branch is unchanged.

The loading value is read through getValue() and cast to Boolean, the same way case 0 reads loadingState. A MutableState holding anything other than a Boolean therefore throws ClassCastException, just as it would in case 0. I document this on the nested class rather than guarding against it, to stay consistent with the rest of the file.

Take a plain string "30 min" captured with id 14 and a composer that must execute. Today one text call draws "30 min". After the change, the same text call draws "30 min" inside the second replace group. Now take the new label type with text "Start" and a loading state holding true. Today there is no way to express this: captured with id 14, it would hit the (String) cast and throw ClassCastException. After the change, it draws the progress indicator and no text. When the state flips to false, the next composition draws "Start" in the text group.

The skipping path does not change. With changedFlags of 16, bit 4 is set and bit 0 is clear, so the second argument to shouldExecute is false. If the composer then skips, skipToGroupEnd runs and no state is read. For a loading label, its text has still been resolved beforehand, which is harmless.

A null text inside the label behaves like a null String capture today. Both reach TextComposables.text with null, so I add no special handling. A null loading state would throw a NullPointerException on the read. That is a misuse of the constructor, in the same category as passing a wrong type.

The documentation has to follow. The class header says each branch casts captured to its own type, which stops being true for 14, so I add a sentence that branch 14 accepts either form. The captured field's comment says a mismatched type throws, and I note the second accepted type there too. The invoke comment's list of return types stays correct, because branch 14 still returns Unit. Case 0's comments about its groups stay true, since only the body of its first group changes.

Nothing else in the file depends on branch 14. The MutexImpl constructor, the switchId semantics and the default branch's range remain as they are. No protocol or stored data is involved, because this is purely composition content.

A test should pin down four things. A String captured with id 14 still renders exactly one text call with that string. The label type with loading true renders the indicator and no text, and with loading false it renders its text. A non-String, non-label capture still throws ClassCastException before shouldExecute is consulted. A check that the sign-in and save buttons still draw the indicator with unchanged arguments guards the shared helper.

@@ -5,7 +5,9 @@
  * mutex owner reset, track-change handling for a playback service, URL template parameter
  * building, label lookups, a baseline-reporting measure and a magnifier modifier. Both fields are
  * fixed at construction and never change. Each branch casts captured and the arguments to its own
- * types, so the id and the captured object must be paired by the caller.
+ * types, so the id and the captured object must be paired by the caller. Case 14 alone accepts two
+ * captured types: a plain String, or a LoadingLabel that swaps its text for the same progress
+ * indicator the sign-in and save buttons use while its loading state holds true.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
     public final byte switchId;
     /**
      * Each branch casts this to a different type; a value whose type does not match the branch for
-     * switchId makes invoke throw ClassCastException.
+     * switchId makes invoke throw ClassCastException. Case 14 takes either a String or a
+     * LoadingLabel.
      */
     public final Object captured;
 
@@ -48,6 +51,15 @@
     public SwitchLambda(MutexImpl captured, OwnerResetMarker unusedFlag) {
         switchId = 5;
         this.captured = captured;
+    }
+
+    /**
+     * Fixes switchId at 14, so invoke draws the label's text, or the progress indicator while its
+     * loading state holds true.
+     */
+    public SwitchLambda(LoadingLabel label) {
+        switchId = 14;
+        this.captured = label;
     }
 
     /**
@@ -80,7 +92,7 @@
                             // Each branch opens a group with its own key and closes it with
                             // endGroup(false) before the branch ends.
                             composer.startReplaceGroup(1217614470);
-                            SkeletonComponents.progress(SizeModifiers.size(EmptyModifier.INSTANCE, 22.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+                            drawProgress(composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(1217719839);
@@ -454,13 +466,27 @@
                 }
             case 14:
                 {
-                    String text = (String) this.captured;
+                    // The text is resolved before shouldExecute, so a captured value that is
+                    // neither a LoadingLabel nor a String still throws ClassCastException here.
+                    Object captured = this.captured;
+                    LoadingLabel loadingLabel = captured instanceof LoadingLabel ? (LoadingLabel) captured : null;
+                    String text = loadingLabel != null ? loadingLabel.text : (String) captured;
                     Composer composer = (Composer) p2;
                     int changedFlags = (Integer) p3;
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
-                        // Draws the captured string with every other text parameter left at its
-                        // default.
-                        TextComposables.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        // A plain String is always drawn as text; a LoadingLabel shows the
+                        // progress indicator instead while its loading state holds true. The two
+                        // outcomes use separate group keys, as in case 0.
+                        if (loadingLabel != null && (Boolean) loadingLabel.loading.getValue()) {
+                            composer.startReplaceGroup(-1853290176);
+                            drawProgress(composer);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1853185556);
+                            // Draws the text with every other text parameter left at its default.
+                            TextComposables.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                            composer.endGroup(false);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -517,7 +543,7 @@
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                         if ((Boolean) state.saving.getValue()) {
                             composer.startReplaceGroup(-1132708833);
-                            SkeletonComponents.progress(SizeModifiers.size(EmptyModifier.INSTANCE, 22.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+                            drawProgress(composer);
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceGroup(-1132597512);
@@ -541,4 +567,27 @@
         this.switchId = switchId;
         this.captured = captured;
     }
+
+    /**
+     * Draws the 22.0F-sized progress indicator that the sign-in, save and loading label buttons
+     * show in place of their text. It opens no group; callers wrap it in their own replace group.
+     */
+    private static void drawProgress(Composer composer) {
+        SkeletonComponents.progress(SizeModifiers.size(EmptyModifier.INSTANCE, 22.0F), 0L, 2.0F, 0L, 0, 0.0F, composer, 390, 58);
+    }
+
+    /**
+     * Captured value for case 14 when a button label should give way to the progress indicator
+     * while an action runs. loading is read during composition and must hold a Boolean, as
+     * AuthFormState.loadingState does for case 0.
+     */
+    public static final class LoadingLabel {
+        public final String text;
+        public final MutableState loading;
+
+        public LoadingLabel(String text, MutableState loading) {
+            this.text = text;
+            this.loading = loading;
+        }
+    }
 }
